When two registered prefixes both start an incoming reply, for example "IC" and "ICA" for the message "ICA1", the handler that runs depends on the prefix map's iteration order rather than on the message. The more specific handler can be silently skipped. Routing should be deterministic and pick the most specific matching prefix. Messages with only one matching prefix should route exactly as they do today.

Today `dispatch` walks `handlers.keySet()` and stops at the first prefix that is strictly shorter than the message and starts it. `handlers` is a plain `HashMap`, so that walk has no defined order. Subclasses register their handlers through `registerHandler` and `registerHandlers`, and `AvrController` feeds a whole `baseHandlers` array in at once. Nothing stops two prefixes in such a set from nesting, and a reply protocol built on short mnemonics makes that likely. When they nest, the loop hands the message to whichever key the hash table happens to yield first. That can be the shorter, more general prefix. The result can also change when more handlers are registered and the table resizes. The comment above the loop even says "the first registered prefix", but a `HashMap` keeps no registration order, so "first" has no real meaning there.

The fix I want is longest-prefix matching. I keep the same single pass over the keys and the same two conditions: strictly shorter than the message, and `s.startsWith(prefix)`. I add a third condition, that the prefix is longer than the best match so far, and I drop the early `break`. I track the match as an int `matchedLength` that starts at -1, so the first candidate always qualifies. I considered switching to a `LinkedHashMap` so that registration order decides. I rejected it because it pushes the burden onto every subclass to register specific prefixes before general ones. It would also still leave the "first" rule fragile. Longest match is what a prefix router normally means, and it is independent of both insertion order and hash order.

Ties cannot happen. Two different prefixes of equal length that both start the same message would have to be the same string, and the map holds each key only once. So the longest match is unique, and the result does not depend on iteration order at all. The strictly-shorter rule stays in place. With handlers under "IC" and "ICA", the bare message "ICA" still skips the "ICA" handler. It now goes to "IC", because "IC" is shorter than "ICA" and starts it. That is what the present code would also do, since "IC" is the only candidate there. The null-message check, the silent drop when nothing matches, and the try/catch around `handle` all stay as they are.

Here are the values for that pair of handlers. For "ICA1", the present code may call either handler depending on bucket order. The new code always calls the "ICA" handler. For "ICB2", only "IC" matches, so both versions call the "IC" handler. When no prefixes nest, the longest match is also the only match, so routing is unchanged for every existing single-match case. `CommandSequence` only calls `dispatch` and `clearItems`, so it needs nothing new.

The comment on the `handlers` field and the comment inside `dispatch` both need to reflect the new rule, and the javadoc of `dispatch` should state it with an example. A test should register "IC" and "ICA" with recording handlers and dispatch "ICA1", "ICB2" and "ICA". It should assert that they reach "ICA", "IC" and "IC" respectively. Where possible, it should repeat this with the registration order reversed.

@@ -23,7 +23,8 @@
     public static final TaggedLog LOG = new TaggedLog("Command");
     /**
      * Keyed by CommandHandler2.prefix, so registering a second handler with the same prefix
-     * replaces the first one.
+     * replaces the first one. Iteration order of this map is unspecified, so dispatch picks the
+     * longest matching prefix rather than relying on the order keys come out in.
      */
     private final HashMap handlers = new HashMap();
     protected List items;
@@ -189,22 +190,27 @@
     /**
      * Messages that match no prefix are dropped silently. Because a prefix must be strictly
      * shorter, the bare message "ICA" reaches no handler, while "ICA1" reaches the handler
-     * registered under "ICA".
+     * registered under "ICA". When several registered prefixes match, the longest one wins, so
+     * "ICA1" goes to the "ICA" handler even if a handler is also registered under "IC", while
+     * the bare "ICA" goes to the "IC" handler.
      */
     public final void dispatch(String s)
     {
         if (s == null)
             return;
-        // the first registered prefix that is strictly shorter than the message and starts it
+        // the longest registered prefix that is strictly shorter than the message and starts it;
+        // two different prefixes of equal length cannot both start s, so the match is unique
         CommandHandler2 commandhandler = null;
+        int matchedLength = -1;
         Iterator iterator = handlers.keySet().iterator();
         while (iterator.hasNext())
         {
             String prefix = (String)iterator.next();
-            if (prefix.length() < s.length() && s.startsWith(prefix))
+            if (prefix.length() < s.length() && prefix.length() > matchedLength
+                    && s.startsWith(prefix))
             {
                 commandhandler = (CommandHandler2)handlers.get(prefix);
-                break;
+                matchedLength = prefix.length();
             }
         }
         if (commandhandler == null)
